Reading every value of a repeated extension on these options takes a manual loop today. A caller has to ask for the count under the right key, then call the indexed getter once per position. This has to be done separately for each of the three key kinds, and every caller rewrites the same loop and can get the bounds wrong.

I want one call that returns all values of a repeated extension, in index order, for any of the three key kinds. The result should be read-only so callers cannot assume it writes back into the message. The existing per-index and count accessors must keep working exactly as they do now.

The interface gives two ways to reach extension values, each in three flavours, one per key type: `ExtensionKey`, `ExtensionField` and `ExtensionSpec`. The single-value `getExtension(key)` returns one `Object`. The indexed `getExtension(key, index)` returns one element of a repeated extension. `getExtensionCount(key)` reports how many elements there are. The comment above the `getExtension` group says that valid indexes run from 0 to `getExtensionCount` for the same key minus one.

So there is no way to get the whole contents of a repeated extension in one step. Every caller writes its own loop against the count. This is the kind of place where off-by-one mistakes creep in, for example a `<=` against the count instead of `<`. With three key types, the boilerplate is needed in three shapes.

The interface already has the two pieces needed: the count and the indexed getter for each key type. The helper therefore fits as a `default` method built only from abstract methods declared here. Neither the message nor its builder has to change. Both pick it up through the interface, which matches the file's stated role as the view shared by both.

I considered a single generic method over some common supertype of the three key types. I can't rely on such a supertype existing, and the interface deliberately declares each key type separately. So I add one overload per key type, named `getExtensionList` and mirroring the existing `getExtension` and `getExtensionCount` trios. The three parameter types are distinct, so overload resolution works the same way it already does for `getExtension`.

The return type is `List<Object>`, because the indexed getter returns plain `Object` and the helper cannot know the element type any better. I build the list in an `ArrayList` presized to the count, then wrap it with `Collections.unmodifiableList`. This signals that the list is a snapshot of the values, not a live view that writes back into the message or builder. That means two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

Here is an example. Take a repeated extension holding three values, "a", "b" and "c", under some `ExtensionField`. Today a caller reads `getExtensionCount(field)` as 3 and calls `getExtension(field, 0)`, then `(field, 1)` and `(field, 2)`, collecting the results itself. With the new method, `getExtensionList(field)` returns the read-only list ["a", "b", "c"] in that order. If the extension is unset or empty, the count is 0. The loop body then never runs and the result is an empty read-only list, not null.

Edge cases mostly come from the underlying accessors. The helper supports exactly the keys that both `getExtensionCount` and the indexed `getExtension` support. If those reject a key, for example a key for a singular extension, the helper surfaces the same failure from its first call. I document this on the count methods instead of inventing a rule of my own.

On a builder, the list is a snapshot taken at call time. Later changes to the builder do not show up in a list that was already returned. The documentation says this too. The methods add nothing to the abstract surface, so existing implementations and callers of the current methods keep compiling and behaving as before. It is still worth checking that the parent interface, `ExtensionMessageOrBuilder`, probably does not already declare a `getExtensionList` with a clashing return type.

Three comments need updating so they stay accurate. The file header lists what the view exposes, and it should now mention reading a whole repeated extension at once. The comment over the `getExtension` group describes the single and indexed forms, and it gains a sentence pointing to the list form. The count methods get a short note tying them to the new helper.

A test should pin down several things for each key type: order is preserved for a repeated extension with several values; an unset repeated extension yields an empty list; the returned list throws on `add` or `set`; and the result equals what the manual count-and-index loop produces on the same message and on its builder.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of an options message, meant to be shared by the message and its builder. It
  * exposes a deprecated flag, a nested Features message, a repeated list of uninterpreted option
- * entries, and extension lookup by three kinds of key. These sit on top of the reflective,
+ * entries, and extension lookup by three kinds of key, including reading every value of a
+ * repeated extension in one call. These sit on top of the reflective,
  * descriptor-based access and initialization checks inherited from ExtensionMessageOrBuilder.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 
 import com.google.protobuf.Descriptors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import com.google.protobuf.UnknownFieldSet;
@@ -35,6 +38,7 @@
     /**
      * Each key type has a single-value form and an indexed form; the indexed form is for repeated
      * extensions, with valid indexes from 0 to getExtensionCount for the same key minus one.
+     * To read every value of a repeated extension at once, use getExtensionList with the same key.
      */
     @Override
     Object getExtension(ExtensionKey extension);
@@ -54,6 +58,10 @@
     @Override
     Object getExtension(ExtensionSpec extension, int index);
 
+    /**
+     * Number of values held by a repeated extension; getExtensionList relies on this count and on
+     * the indexed getExtension, so it accepts exactly the keys these two accept.
+     */
     @Override
     int getExtensionCount(ExtensionKey extension);
 
@@ -62,6 +70,37 @@
 
     @Override
     int getExtensionCount(ExtensionSpec extension);
+
+    /**
+     * Every value of a repeated extension, in index order, as a read-only snapshot taken at the
+     * time of the call. An unset or empty repeated extension gives an empty list.
+     */
+    default List<Object> getExtensionList(ExtensionKey extension) {
+        int count = getExtensionCount(extension);
+        List<Object> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getExtension(extension, i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    default List<Object> getExtensionList(ExtensionField extension) {
+        int count = getExtensionCount(extension);
+        List<Object> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getExtension(extension, i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    default List<Object> getExtensionList(ExtensionSpec extension) {
+        int count = getExtensionCount(extension);
+        List<Object> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getExtension(extension, i));
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     Features getFeatures();
 
